The photo editor has no simple way to hide its editing tools so the user can look at the photo and its stickers on their own. Today a caller would have to hide the two lists, the divider, the colour picker and the sticker options one by one. It would also have to remember which of them were already hidden, so that showing them again does not bring back a tool that was meant to stay hidden. The binding should offer one place to hide and restore these tools, putting each tool back exactly as it was.

The binding holds twelve views from the editing layout: the root ConstraintLayout, two FrameLayouts, the save icon, the header, the PhotoEditImageView, two RecyclerViews, the SelectColorView, the StickerView, a divider and the OptionStickerView. It also holds two alias fields. Every field is final and assigned once in the constructor. The only behaviour is getRoot, which returns root. The binding gives callers the views but nothing that treats a group of them as one unit.

The gap is a preview of the photo without the editing tools in the way. The tools that get in the way are firstList, secondList, the divider, colorView and optionView. Hiding them is easy. Showing them again correctly is not. The colour picker and the sticker options are probably shown only in some modes, so a plain "set everything back to VISIBLE" would show views that were hidden on purpose. The correct restore needs each tool's visibility as it was at the moment of hiding. That is state, and it belongs next to the views it describes. The binding already owns those view references, so it is the natural home for the state.

I considered leaving this to the activity. EditPhotoActivity already reaches into the binding through layoutHeader and rootLayout. It could keep its own array of saved visibilities. But then every screen that uses this layout would have to repeat the same list of tools and the same save-and-restore loop. The list of which views count as tools would also live away from the declaration of those views. Keeping the list in the binding means that if the argument order or the set of views changes, the maintainer meets the tool list in the same constructor.

I also considered toggling only between VISIBLE and GONE without remembering anything. That is shorter, but it breaks the case above, so I reject it.

The plan is as follows. The binding gains a private View array, tools, filled at the end of the constructor in argument order: firstList, secondList, colorView, divider, optionView. It also gains a private int array, savedToolVisibility, of the same length, and a non-final boolean, toolsHidden. A public method, setToolsVisible(boolean visible), does nothing if the tools are already in the requested state, which is the case when visible differs from toolsHidden.
- When hiding, it records each tool's getVisibility() into savedToolVisibility and then sets each tool to View.GONE.
- When showing, it calls setVisibility with the recorded value for each tool.
- In both cases it then sets toolsHidden to !visible.

A second method, areToolsVisible, returns !toolsHidden so callers can build a toggle without tracking the state themselves.

I deliberately leave photoView, stickerView, header, imageSaveMultiple, root, frame and layoutEditor out of the group. The photo and the stickers are what the preview is for. The header probably carries the buttons the activity binds click listeners to, so it must stay usable to leave the preview. The two FrameLayouts and the root are containers. Hiding them would hide the photo as well.

Here is a concrete example. Say the lists and divider are VISIBLE (0), colorView is INVISIBLE (4) and optionView is GONE (8). Today there is no single call; a caller that loops and sets VISIBLE on the way back ends with colorView at 0 and optionView at 0, which is wrong. With the new lines, setToolsVisible(false) saves {0, 0, 4, 0, 8} and sets all five tools to 8. setToolsVisible(true) then restores {0, 0, 4, 0, 8} exactly. A second setToolsVisible(true) right after is a no-op, because toolsHidden is already false.

The repeated-call guard matters for one case in particular: calling hide twice. Without the guard, the second call would record GONE for every tool, and a later show would leave everything hidden. With the guard, the second hide returns early and the first recorded values survive.

There is one limitation I accept and document. If a caller changes a tool's visibility while the tools are hidden, the later restore overwrites that change with the saved value. For example, if the activity shows the colour picker during the preview, the restore puts it back to its saved value. Merging such changes would need the binding to know the intent behind each one, which it cannot. The method comment says the restore puts back exactly what was recorded. Also, areToolsVisible reports the binding's own hidden state, not the individual visibility of each view.

The header comment currently says every field is final and the binding is fixed after construction. That stops being true once toolsHidden exists. I reword it: every view field is final, the set of views is fixed, and the only later change is whether the tools are hidden. I also extend the constructor's note about argument order. firstList and secondList share a type, so a swap compiles silently. The tools array follows the same order, so it is one more thing to keep in step.

Nothing existing changes. All fields keep their names, types and values. The constructor signature is the same. getRoot still returns root, and the alias fields still point at header and root. The EditPhotoHandler accesses to photoView and the activity's uses of layoutHeader and rootLayout compile and behave as before. setToolsVisible touches views, so like any view call it belongs on the main thread; the method comment says so. No new imports are needed, since View is already imported and the arrays are plain Java.

A test should pin down four things:
- The mixed-visibility round trip above ends with {0, 0, 4, 0, 8}.
- A double hide followed by one show still restores the original values.
- Showing before any hide leaves every tool untouched.
- photoView, stickerView and header keep their visibility through a hide and show cycle.

It should also check that areToolsVisible flips only when the state really changes.

@@ -1,8 +1,11 @@
 /*
  * Binds twelve views of the photo editing layout, including a PhotoEditImageView, two
  * RecyclerViews, a SelectColorView, a StickerView and an OptionStickerView. layoutHeader and
- * rootLayout are extra names for the header and root objects. Every field is final and assigned
- * once, so the binding is fixed after construction.
+ * rootLayout are extra names for the header and root objects. Every view field is final and
+ * assigned once, so the views a binding names are fixed after construction. The only state that
+ * changes later is whether the editing tools (the two lists, the divider, the colour picker and
+ * the sticker options) are hidden, which setToolsVisible switches while remembering how each of
+ * those views was shown before.
  */
 package app.databinding;
 
@@ -75,8 +78,24 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The editing tools that setToolsVisible hides and restores, in constructor argument order.
+   */
+  @NonNull
+  private final View[] tools;
+
+  /**
+   * Visibility each tool had when the tools were last hidden; only meaningful while toolsHidden is
+   * true.
+   */
+  @NonNull
+  private final int[] savedToolVisibility;
+
+  private boolean toolsHidden;
+
+  /**
    * Twelve views from one inflated layout. frame and layoutEditor, and firstList and secondList,
-   * share types, so swapping them compiles. Keep the argument order in step with the fields.
+   * share types, so swapping them compiles. Keep the argument order in step with the fields and
+   * with the tools array built at the end.
    */
   public PhotoEditorBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frame,
       @NonNull AppCompatImageView icon, @NonNull FrameLayout overlayFrame,
@@ -100,6 +119,9 @@
     // two names of each pair always denote one view.
     this.layoutHeader = header;
     this.rootLayout = root;
+    // Only the tool views take part in hiding; the photo, stickers, header and containers stay.
+    this.tools = new View[] {firstList, secondList, colorView, divider, optionView};
+    this.savedToolVisibility = new int[tools.length];
   }
 
   /**
@@ -111,4 +133,34 @@
     return root;
   }
 
+  /**
+   * Hides or shows the editing tools so the photo and its stickers can be seen on their own.
+   * Hiding records each tool's current visibility and sets it to GONE; showing puts back exactly
+   * what was recorded, so a tool that was already hidden stays hidden. Asking for the state the
+   * tools are already in does nothing. Call on the main thread, like any other view change.
+   */
+  public void setToolsVisible(boolean visible) {
+    if (visible != toolsHidden) {
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < tools.length; i++) {
+        tools[i].setVisibility(savedToolVisibility[i]);
+      }
+    } else {
+      for (int i = 0; i < tools.length; i++) {
+        savedToolVisibility[i] = tools[i].getVisibility();
+        tools[i].setVisibility(View.GONE);
+      }
+    }
+    toolsHidden = !visible;
+  }
+
+  /**
+   * Whether the editing tools are shown, that is, not hidden by setToolsVisible.
+   */
+  public boolean areToolsVisible() {
+    return !toolsHidden;
+  }
+
 }
